The encoded-data dump in the codec dumper grows without bound. Once the first frame arrives, every later frame is appended to the same file until release is called. On a long call this fills device storage, and it is awkward when only the first few seconds of a stream are needed for debugging.

I want to be able to cap how many frames a dumper writes. Once the cap is reached, further frames are not written and the caller is told so. The cap starts counting again after release. By default nothing changes: dumping stays unlimited unless a cap is set.

Both dumpData overloads follow the same path. They lazily open a FileOutputStream if fos is null, bail out with false if that still fails, and then hand the buffer to CommonUtils.write. There is no notion of "enough". Every call that reaches the write appends another frame, and the only thing that stops the growth is release(), which closes the stream and nulls fos. If the owner forgets to release, or simply runs for a long time, the dump keeps growing. Often the first handful of frames is all I want, for example to check SPS/PPS and the first keyframe.

The frame is the unit I can reliably count here. The first overload writes whatever CommonUtils.write takes from the buffer, and I don't know its byte count without relying on how that helper consumes the buffer. So a byte budget would rest on an assumption about code elsewhere. Counting successful dumpData calls only depends on this class. So the option is a frame limit, held in an int field and set through a public setter. A value of 0 or less means unlimited, and that is the field's default, so existing callers see exactly today's behaviour.

The check goes at the very start of each overload's try block, before the lazy open. When the limit has been reached, the method returns false and never touches fos. That is consistent with the method's existing contract, where false already means "nothing was written". It also means that if the limit were somehow reached before any stream existed, no empty file would be created. The counter is bumped only after the write call returns, so a write that throws lands in the catch and does not count. The "fos null" path returns before counting too.

I considered closing the stream as soon as the limit is hit. But the file's header comment promises that the stream stays open until release closes it. Closing early would also need a separate "finished" flag to stop the lazy open from starting a fresh file. FileOutputStream is unbuffered, so the frames already written are on disk anyway. I leave the stream open and let release() do the closing as before. The limit check alone is what stops further writes. Since the check is computed from the current limit and count, raising the limit later simply lets dumping continue into the same file, and setting it back to 0 removes the cap.

release() resets the frame count to 0 alongside nulling fos and dumpDataBytes, so a dump after release starts a new file with a fresh budget. The configured limit itself survives release, because it is a setting of the dumper and not of one file. The javadoc on release needs to mention the reset, since it currently describes only the stream.

When the count first equals the limit, I log a single warning through the existing Logging.w with TAG. That way the point where dumping stopped shows up in the log. Later refused calls stay silent, so the log isn't flooded once per frame.

As an example, take a dumper with setMaxDumpFrames(2) and three calls to dumpData(buffer, VideoCodecType.H264). Today all three calls return true and the file holds three frames. With the limit, the first two return true and log the warning on the second, and the third returns false. The file holds two frames. With no limit set, all three return true exactly as now. With setMaxDumpFrames(2), two dumps, release(), then another dump, the last call opens a new stream and returns true because the count is back to 0.

A test should pin down several things. With the default setting, every successful call returns true. With a limit of N, call N+1 returns false and does not reach CommonUtils.write. A failed open (fos still null) does not consume the budget. Both overloads share one counter, since they share one stream. release() restores the budget. The static YUV helpers keep no state and are untouched.

@@ -23,10 +23,40 @@
     private byte[] dumpDataBytes;
 
     /**
+     * 最多输出的帧数, 小于等于0表示不限制
+     */
+    private int maxDumpFrames;
+
+    private int dumpedFrames;
+
+    /**
+     * Limits how many frames dumpData writes before release. A value of 0 or less means no limit,
+     * which is the default. Once the limit is reached, dumpData returns false without writing.
+     */
+    public void setMaxDumpFrames(int maxFrames) {
+        maxDumpFrames = maxFrames;
+    }
+
+    private boolean reachedFrameLimit() {
+        return maxDumpFrames > 0 && dumpedFrames >= maxDumpFrames;
+    }
+
+    private void onFrameDumped() {
+        dumpedFrames++;
+        if (maxDumpFrames > 0 && dumpedFrames == maxDumpFrames) {
+            Logging.w(TAG, "dump frame limit reached: " + dumpedFrames);
+        }
+    }
+
+    /**
      * 输出解码数据
      */
     public boolean dumpData(ByteBuffer byteBuffer, VideoCodecType codecType) {
         try {
+            if (reachedFrameLimit()) {
+                return false;
+            }
+
             // Opened on first use. If creation yields null the call returns false, and the next
             // call tries again.
             if (fos == null) {
@@ -40,6 +70,7 @@
             }
 
             CommonUtils.write(fos, byteBuffer);
+            onFrameDumped();
 
             return true;
         } catch (Throwable e) {
@@ -51,6 +82,9 @@
 
     public boolean dumpData(ByteBuffer byteBuffer, int size, VideoCodecType codecType) {
         try {
+            if (reachedFrameLimit()) {
+                return false;
+            }
             if (fos == null) {
                 String path = CommonUtils.getVideoPath(codecType == VideoCodecType.H265);
                 fos = CommonUtils.createFileOutputStream(path);
@@ -66,6 +100,7 @@
                 dumpDataBytes = new byte[size];
             }
             dumpDataBytes = CommonUtils.write(fos, byteBuffer, size, dumpDataBytes);
+            onFrameDumped();
 
             return true;
         } catch (Throwable e) {
@@ -107,11 +142,13 @@
 
 
     /**
-     * Sets fos to null after closing, so a later dumpData opens a new stream.
+     * Sets fos to null after closing and resets the dumped frame count, so a later dumpData opens a
+     * new stream with the full frame limit available again.
      */
     public void release() {
         CommonUtils.close(fos);
         dumpDataBytes = null;
+        dumpedFrames = 0;
         fos = null;
     }
 }
